The tab management screen is harder to follow than its small job deserves. The routine that draws a list of tabs must compare its argument with one particular field to know whether leading rows may move. The names of the two list extras are written out separately for reading and for answering, and the fallback tab is a bare 1 inside the finishing code. Please tidy this so each rule is stated once and the drawing code treats both lists alike. Nothing visible may change: same rows, same taps, same extras and result code.

The screen keeps two lists, mine and the others, and draws each with the same fill method. The sharing is only partial, though. Inside the loop the condition is from != myTabs || i >= FIXED, so a method that takes its lists as parameters still reaches back to a field to find out which of them it was given. The exception for the fixed leading tabs belongs to the caller, which knows which list it is drawing, and not to the loop.

The same scattering shows at the edges. The strings "MY_TABS" and "OTHER_TABS" each stand once in init, where the lists are read, and once in finishWithTabs, where they are sent back. A slip in one of the four literals would compile and then quietly yield an empty list on the way in, because a missing extra becomes a new ArrayList, or an answer under the wrong key on the way out. One private constant per key makes the reading and the answering agree by construction. The values stay exactly as they are, since the fragment that starts this activity relies on them.

For the fixed tabs I pass a count into fill. Drawing mine passes FIXED, drawing the others passes 0, and the test in the loop becomes i >= fixed. With 0 every row of the others gets a listener, which is what the identity comparison achieves today. I prefer this to a boolean such as "is mine", because a boolean would leave the loop still combining two facts, whereas the count is the single fact it needs.

A concrete case: mine holds 最新, 推荐, 钢铁, 化工 and the others hold 纺织. Under the present condition, drawing mine gives false for i = 0 and i = 1 and true for 2 and 3, so only 钢铁 and 化工 react to a tap. Drawing the others, the first half is true at i = 0, so 纺织 reacts. With the count, mine compares 0, 1, 2, 3 against 2 and the others compare 0 against 0, which gives the same three tappable rows.

The tap handler moves out of the loop into its own method, which returns the listener for one tab and its two lists. What happens on a tap is a different matter from how rows are laid out, and as an anonymous class it sits five levels deep between the row's text and its insertion into the parent. The body keeps its order: remove from the one list, add to the end of the other, redraw both. I keep an anonymous class and do not use a lambda, because the file is written that way throughout and I don't want a tidy-up to depend on the language level of the build.

The copy helper is called twice, each time with getIntent().getSerializableExtra wrapped around a key. Letting the helper take the key and do the lookup itself leaves the two calls in init differing only in what actually differs. It must still make a fresh list, as it does now, because the screen changes its lists on every tap and should not disturb whatever object came in with the intent. The null branch stays as well, so a missing extra still means an empty list.

Declaring the two fields as ArrayList removes the (Serializable) casts when the answer is built. They are needed today only because List does not promise to be serializable, although the helper always produces an ArrayList. The compiler then checks what the casts merely assert, and the same putExtra overload is chosen. The parameters of fill and of the tap handler can remain plain List, as they only need list operations.

The last piece is the choice of the tab to show. finishWithTabs starts with goTo = 1 and overwrites it in a loop, mixed in with assembling the intent. I give the choice its own method and name the 1 as the position of 推荐, so the fallback explains itself. It is tempting to return at the first match, but today a later tab with the same name wins, and every name is looked at. I keep the full loop so that even duplicate names give the same position.

With the lists above and tabname 化工, tapping 钢铁 leaves 最新, 推荐, 化工 in mine, and both the present loop and the new method give 2. If 化工 itself is tapped instead, no name in mine matches and both give 1. The same holds for a null tabname, because equals is called on the industry name and simply returns false.

Nothing outside this class has to change. IndustryCircleFragment starts the activity through an ordinary intent, and IndustryCircleTest opens it with the intent that was asked for; both keep the same extra names, GOTO_FRAGMENT and result code 1. Everything I rename or introduce is private.

Tests should pin down the behaviour the refactoring must not move: the first two rows of mine ignore a tap, the first row of the others does not, and a moved tab lands at the end of the other list. A further check should finish once with the selected tab kept and once with it moved away, and look at the position as well as both lists in the answer. The existing test probably covers part of this, which I still have to check.

@@ -23,11 +23,17 @@
  * result code 1: both lists, and the tab to show (the one that was selected, else "推荐").
  */
 public class TabManageActivity extends BaseActivity {
+    /** The extras with the two lists, in the intent that starts this screen and in its answer. */
+    private static final String MY_TABS = "MY_TABS";
+    private static final String OTHER_TABS = "OTHER_TABS";
+    /** How many leading tabs of mine stay. */
     private static final int FIXED = 2;
+    /** The position of "推荐" in mine. */
+    private static final int RECOMMENDED = 1;
     private LinearLayout llMyTabs;
     private LinearLayout llOtherTabs;
-    private List<MainTitleDTO> myTabs;
-    private List<MainTitleDTO> otherTabs;
+    private ArrayList<MainTitleDTO> myTabs;
+    private ArrayList<MainTitleDTO> otherTabs;
     private String tabname;
 
     @Override
@@ -42,8 +48,8 @@
         llMyTabs = findViewById(R.id.ll_my_tabs);
         llOtherTabs = findViewById(R.id.ll_other_tabs);
         tabname = getIntent().getStringExtra("tabname");
-        myTabs = copy(getIntent().getSerializableExtra("MY_TABS"));
-        otherTabs = copy(getIntent().getSerializableExtra("OTHER_TABS"));
+        myTabs = copyExtra(MY_TABS);
+        otherTabs = copyExtra(OTHER_TABS);
         findViewById(R.id.tv_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,45 +60,57 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<MainTitleDTO> copy(Serializable extra) {
+    private ArrayList<MainTitleDTO> copyExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
         return extra == null ? new ArrayList<MainTitleDTO>() : new ArrayList<>((List<MainTitleDTO>) extra);
     }
 
     private void show() {
-        fill(llMyTabs, myTabs, otherTabs);
-        fill(llOtherTabs, otherTabs, myTabs);
+        fill(llMyTabs, myTabs, otherTabs, FIXED);
+        fill(llOtherTabs, otherTabs, myTabs, 0);
     }
 
-    /** One row per tab of from; a tap moves it to to (the fixed leading tabs of mine do not move). */
-    private void fill(LinearLayout parent, final List<MainTitleDTO> from, final List<MainTitleDTO> to) {
+    /** One row per tab of from; a tap moves it to to (the first fixed tabs do not move). */
+    private void fill(LinearLayout parent, List<MainTitleDTO> from, List<MainTitleDTO> to, int fixed) {
         parent.removeAllViews();
         for (int i = 0; i < from.size(); i++) {
             final MainTitleDTO tab = from.get(i);
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab_manage, parent, false);
             row.setText(tab.getIndustryName());
-            if (from != myTabs || i >= FIXED) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        from.remove(tab);
-                        to.add(tab);
-                        show();
-                    }
-                });
+            if (i >= fixed) {
+                row.setOnClickListener(moveOnTap(tab, from, to));
             }
             parent.addView(row);
         }
     }
 
+    /** Moves tab to the end of to and shows both lists again. */
+    private View.OnClickListener moveOnTap(final MainTitleDTO tab, final List<MainTitleDTO> from,
+                                           final List<MainTitleDTO> to) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                from.remove(tab);
+                to.add(tab);
+                show();
+            }
+        };
+    }
+
+    /** The position in mine of the tab that was selected, else of "推荐". */
+    private int tabToShow() {
+        int position = RECOMMENDED;
+        for (int i = 0; i < myTabs.size(); i++) {
+            if (myTabs.get(i).getIndustryName().equals(tabname)) position = i;
+        }
+        return position;
+    }
+
     private void finishWithTabs() {
-        int goTo = 1;
-        for (int i = 0; i < myTabs.size(); i++) {
-            if (myTabs.get(i).getIndustryName().equals(tabname)) goTo = i;
-        }
         Intent data = new Intent();
-        data.putExtra("MY_TABS", (Serializable) myTabs);
-        data.putExtra("OTHER_TABS", (Serializable) otherTabs);
-        data.putExtra(IndustryCircleFragment.GOTO_FRAGMENT, goTo);
+        data.putExtra(MY_TABS, myTabs);
+        data.putExtra(OTHER_TABS, otherTabs);
+        data.putExtra(IndustryCircleFragment.GOTO_FRAGMENT, tabToShow());
         setResult(1, data);
         finish();
     }
